After the user confirms clearing the cache, the app only says "清理完成" and never tells them how much space was freed. Since clearing can take minutes, the finished message should report the space reclaimed from the cache directories, so the wait feels worthwhile.

Today the worker thread in showClearCacheDialog calls DatabaseManager.getInstance().clearCache(), then deletes AppConfig.getRootDir(), the external cache dir when getExternalCacheDir is not null, and PathConfig.getHttpCacheDir(). It then posts back to the UI thread to dismiss the progress display and show a fixed "清理完成" toast. Nothing measures the directories, so the user gets no sense of what the long wait achieved.

The natural place to measure is the same worker thread, just before the deletions, because the files are gone afterwards. Walking the trees with java.io.File needs no new dependency. AssetReader only offers deletion, so a small recursive size helper in the fragment is the simplest fit. I sum only the three directory trees. The database cache has no file path at hand, so it is not counted, and the message speaks of freed space rather than an exact total. The paths are passed to deleteDirectory as strings (ext.getPath() is a String), so the helper takes a String and returns 0 for null. I compute the external path once and reuse it for both measuring and deleting, which keeps the getExternalCacheDir call in one place. The text is formatted on the worker thread and captured in a final local for the UI runnable.

Edge cases: a missing directory is neither a file nor listable, so listFiles returns null and it counts as 0. An empty cache then reads "0KB". Sizes below 1 MB are shown as whole KB, because "0.0MB" would look like nothing happened. A test should pin the KB/MB boundary and confirm that a null or absent path contributes nothing.

For example, suppose the root dir holds 3,145,728 bytes, there is no external cache and the HTTP cache holds 524,288 bytes. The present code shows "清理完成". The new code sums 3,670,016 bytes and shows "清理完成，共释放3.5MB". If only 204,800 bytes are cached, it shows "清理完成，共释放200KB". The dialog, the progress handling and the deletion order stay the same.

@@ -307,13 +307,21 @@
 							@Override
 							public void run() {
 								DatabaseManager.getInstance().clearCache();
-								// 删除各缓存目录
-								AssetReader.deleteDirectory(AppConfig.getRootDir());
 								// getExternalCacheDir returns null when shared storage is
 								// unavailable, in which case that directory is skipped.
 								File ext = activity.getExternalCacheDir();
-								if (ext != null) {
-									AssetReader.deleteDirectory(ext.getPath());
+								String extPath = ext != null ? ext.getPath() : null;
+								// 删除前统计各缓存目录大小（数据库缓存不计入）
+								long freed = getDirectorySize(AppConfig.getRootDir())
+										+ getDirectorySize(extPath)
+										+ getDirectorySize(PathConfig.getHttpCacheDir());
+								final String sizeText = freed >= 1024 * 1024
+										? String.format("%.1fMB", freed / (1024f * 1024f))
+										: (freed / 1024) + "KB";
+								// 删除各缓存目录
+								AssetReader.deleteDirectory(AppConfig.getRootDir());
+								if (extPath != null) {
+									AssetReader.deleteDirectory(extPath);
 								}
 								AssetReader.deleteDirectory( PathConfig.getHttpCacheDir());
 								// Dismissing progress and showing a toast touch views, so they are
@@ -322,7 +330,7 @@
 									@Override
 									public void run() {
 										dismissProgress();
-										showToast("清理完成");
+										showToast("清理完成，共释放" + sizeText);
 									}
 								});
 							}
@@ -340,4 +348,25 @@
 		((TextView)dialog.findViewById(android.R.id.message)).setLineSpacing(DensityUtil.dipToPxFloat(getContext(),7), 1);
 		((TextView)dialog.findViewById(R.id.alertTitle)).setTextSize(16);
 	}
+
+	/**
+	 * 统计目录占用的字节数，路径为空或不存在时返回0
+	 */
+	private static long getDirectorySize(String path) {
+		return path == null ? 0 : getFileSize(new File(path));
+	}
+
+	private static long getFileSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
 }
